Deleting a guide runs in several stages, but progress through them is not kept. If the worker is stopped after the database records are gone, it still reports success and the guide's files, map package and pictures stay on disk with nothing to clean them up. A failure in a later stage causes a retry that runs every stage again from the start. Deletion should resume. A stop between stages should ask for another run, and each run should continue after the last finished stage, so a guide is always removed completely.

Today `deleteGuideData` runs all of its stages in one pass. First it deletes the guide records and resets the map-mode preference. Then it checks `isRunning()`, and if the worker has stopped it simply returns. Because the method returns normally, `doWork` reports `Result.success()`. The comment above that check already says what this means: the database records are gone but the files stay on disk. The work is finished as far as WorkManager knows, so no later run will remove the guide file, the guide folder, the offline map package or the picture files.

The map stage behaves oddly for the same reason. It sits inside `if (isRunning())`, so a stop at that point skips the map package. The picture deletion and the content cleanup still run, and the work still succeeds. What gets deleted depends on the moment the worker was stopped, and nothing records what was skipped.

Failures go the other way. Any checked exception from the main stages is wrapped in a `RuntimeException`, and `doWork` turns that into `Result.retry()`. The retry then repeats every stage from the beginning: it deletes records that are already gone, deletes files that are already gone, and runs the trip-role update again. This is probably harmless because each step looks idempotent, but it is wasted work. It also means a stage that keeps failing never lets the stages behind it make progress on their own.

The fix is to make each stage a unit whose completion is remembered. I number the stages: records, files, trip roles, and map plus pictures. After each stage finishes, I store its number. On every run I read the stored number and skip any stage at or below it. When the worker is stopped between stages, `deleteGuideData` now returns false, and `doWork` answers with `Result.retry()` instead of success. When all stages are done, the stored value is removed and the method returns true. An empty SKU also returns true, so that case still succeeds exactly as before.

Where to keep the progress was the main decision. The input data of a work request cannot be changed between runs, so it is not an option. A field on the worker does not survive, because each run gets a new worker instance. A small private `SharedPreferences` file works: it is plain Android, and `Context` is already available. I write with `commit()` instead of `apply()` because the process may be killed right after a stage, and the mark should be on disk before the next stage starts. If a write fails anyway, the next run only repeats that one stage.

I considered keying the progress by SKU, because the SKU is the obvious identity of a deletion. It is wrong, though. The work can be cancelled by tag from elsewhere in the program, and that would leave a stale entry behind. If the user later downloads the guide again and deletes it, a SKU-keyed entry would make the new deletion skip the records stage and leave fresh records in place. Keying by `getId()` avoids this. Retries of one request share its id, and a new request always gets a new id and starts at the first stage. The cost is that a cancelled request leaves one small integer entry that nothing reads again. I accept that.

Stop checks now sit between every pair of stages. Before, there was no check between the file deletion and the trip-role update. Adding one there is what makes the stages real units. The old `if (isRunning())` around the map package becomes the guard `if (done < STAGE_MAP_AND_PICTURES)` with an early return in front of it. The map try block keeps its indentation and its behaviour: `ghost_city` is still skipped, and a failure there is still swallowed so it cannot cause a retry. The picture deletion moves inside the same stage.

`PictureRecord.deleteGuideFiles` receives the worker itself, so it probably checks `isRunning()` on its own and may stop partway. For that reason I check again after it returns and only mark the stage done if the worker is still running. If it was stopped, the next run deletes pictures again. That is probably safe, since deleting missing files does nothing. The content cleanup keeps its old semantics: any `Throwable` is dropped, and the progress entry is removed afterwards. A failing cleanup still does not cause a retry, and the comment above it is rewritten to say so.

`escapedTag` used to be assigned just before the picture deletion, and the content cleanup needs it. With stages being skipped, that assignment would sometimes never run. So it becomes a final local computed before the try. The trip-role SQL keeps its own inline quoting, so the statement text does not change.

Take the SKU `a'b` with a worker stopped right after the records stage. Under the current code, the records are deleted, `isRunning()` is false, the method returns, and `doWork` reports success. The folder for `a'b` and its pictures stay on disk for good. Under the new code, stage 1 is stored under the request id, the method returns false, and `doWork` returns retry. On the next run the stored value 1 skips the records, and the files, trip roles, map package, pictures and content for the tag `'a''b'` are all deleted. At the end the entry is removed and the result is success.

Now take the trip-role update throwing. Today the retry deletes records and files again before reaching the update once more. With the change, the stored value is 2, so the retry goes straight to the trip-role update. That is the only stage that has not finished.

Callers will notice one difference: a stop between stages now gives retry where it used to give success. That includes a stop just before the map stage, which used to go on to delete pictures and content anyway. The work tag, the input key `KITNEWSK2` and the notification are unchanged. `cancelWorkByTag` and `getWorkTag` keep working with this class as before. The header comment and the doWork comment are updated to describe the resume behaviour.

A test should stop the worker after the records stage and assert that the result is retry, that the stored stage is 1 under the work id, and that the next run deletes the guide folder without calling the record deletion again. A second test should make the trip-role update throw and check that the retry starts at that stage. A third should confirm that a full run leaves no progress entry, and that an empty SKU still succeeds without writing one.

@@ -4,12 +4,14 @@
  * a retry, while a missing SKU counts as success. Deletion goes in stages: database records and
  * the map-mode preference, then the guide file and folder, then an update marking related
  * trip-role rows, then the offline map package and picture files, and last the guide content rows.
- * After the first stage, the worker returns early whenever isRunning() is false.
+ * After the first stage, the worker stops between stages whenever isRunning() is false and asks
+ * for a retry; finished stages are remembered per work request, so the next run resumes after them.
  */
 package com.velbevik.view.settings.delete.worker;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,16 @@
 import java.io.File;
 
 public class DeleteGuideDataWorker extends BaseWorker {
+
+    // Deletion progress is remembered here so that a retried or resumed run skips the stages
+    // that already finished.
+    private static final String PROGRESS_PREFS = "delete_guide_data_progress";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RECORDS = 1;
+    private static final int STAGE_FILES = 2;
+    private static final int STAGE_TRIP_ROLES = 3;
+    private static final int STAGE_MAP_AND_PICTURES = 4;
 
     public DeleteGuideDataWorker(final Context context, final WorkerParameters params) {
         super(context, params);
@@ -52,61 +64,87 @@
         // retried.
         if (!AppUtils.isEmpty(guideSku)) {
             try {
-                deleteGuideData(guideSku);
+                if (!deleteGuideData(guideSku)) {
+                    // Stopped between stages; the finished stages are remembered, so the next
+                    // run continues from the first unfinished one.
+                    return ListenableWorker.Result.retry();
+                }
             } catch (RuntimeException ex) {
                 // Checked exceptions from deleteGuideData arrive here wrapped, so any failure in
-                // the main stages asks WorkManager to run the work again.
+                // the main stages asks WorkManager to run the work again, starting at the stage
+                // that failed.
                 return ListenableWorker.Result.retry();
             }
         }
         return ListenableWorker.Result.success();
     }
 
-    private void deleteGuideData(final String keySku) {
+    private boolean deleteGuideData(final String keySku) {
         final String sku = keySku;
 
         if (AppUtils.isEmpty(sku)) {
-            return;
+            return true;
         }
+        // Progress is kept per work request, so a retry of this request resumes while a later
+        // request for the same SKU always starts from the first stage.
+        final String progressKey = getId().toString();
+        final SharedPreferences progress =
+                context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        final int done = progress.getInt(progressKey, STAGE_NONE);
+        final String escapedTag = "'" + sku.replace("'", "''") + "'";
         TripDatabase database;
-        String escapedTag;
         try {
             database = TripDatabase.getInstance(context);
 
-            TripUtils.deleteGuideRecords(sku, database);
+            if (done < STAGE_RECORDS) {
+                TripUtils.deleteGuideRecords(sku, database);
 
-            UserPrefs.setMapModeFor(database.context, -1, sku);
-
-            // A worker stopped here keeps its files on disk even though the database records are
-            // already gone.
-            if (!isRunning()) {
-                return;
+                UserPrefs.setMapModeFor(database.context, -1, sku);
+                markDone(progress, progressKey, STAGE_RECORDS);
             }
 
-            final GuidePaths paths = GuidePaths.getInstance(context);
-            final String rootPath = paths.getDataDir();
-            new File(rootPath + "/").mkdirs();
-            new File(paths.getGuideFilePath(sku)).delete();
-            AppUtils.deleteRecursive(new File(paths.getGuideFolderPath(sku)));
+            // A worker stopped here keeps its files on disk for now; the next run skips the
+            // records stage and deletes them.
+            if (!isRunning()) {
+                return false;
+            }
 
-            // Trip-role rows of every voyage with a destination for this SKU get ZUSERUPDATE 10
-            // and ZTIMESTAMP -1. Single quotes are doubled, so SKU a'b becomes the SQL literal
-            // 'a''b'.
-            final ContentValues contents = new ContentValues();
-            contents.put("ZUSERUPDATE", 10);
-            contents.put("ZTIMESTAMP", -1);
-            database.update("ZTI_TRIPROLE_RELATION",
-                    "Z_PK in (" +
-                            "  select ZTI_TRIPROLE_RELATION.Z_PK" +
-                            "  from ZTI_TRIPROLE_RELATION" +
-                            "  where zvoyageid in (" +
-                            "  select ZTI_DESTINATION.ZVOYAGEID from ZTI_DESTINATION" +
-                            "  where ZTI_DESTINATION.ZGUIDESKU='" + sku.replace("'", "''") + "' " +
-                            " group by ZTI_DESTINATION.ZVOYAGEID " +
-                            "))",
-                    contents,
-                    null);
-            if (isRunning()) {
+            if (done < STAGE_FILES) {
+                final GuidePaths paths = GuidePaths.getInstance(context);
+                final String rootPath = paths.getDataDir();
+                new File(rootPath + "/").mkdirs();
+                new File(paths.getGuideFilePath(sku)).delete();
+                AppUtils.deleteRecursive(new File(paths.getGuideFolderPath(sku)));
+                markDone(progress, progressKey, STAGE_FILES);
+            }
+            if (!isRunning()) {
+                return false;
+            }
+
+            if (done < STAGE_TRIP_ROLES) {
+                // Trip-role rows of every voyage with a destination for this SKU get ZUSERUPDATE
+                // 10 and ZTIMESTAMP -1. Single quotes are doubled, so SKU a'b becomes the SQL
+                // literal 'a''b'.
+                final ContentValues contents = new ContentValues();
+                contents.put("ZUSERUPDATE", 10);
+                contents.put("ZTIMESTAMP", -1);
+                database.update("ZTI_TRIPROLE_RELATION",
+                        "Z_PK in (" +
+                                "  select ZTI_TRIPROLE_RELATION.Z_PK" +
+                                "  from ZTI_TRIPROLE_RELATION" +
+                                "  where zvoyageid in (" +
+                                "  select ZTI_DESTINATION.ZVOYAGEID from ZTI_DESTINATION" +
+                                "  where ZTI_DESTINATION.ZGUIDESKU='" + sku.replace("'", "''") + "' " +
+                                " group by ZTI_DESTINATION.ZVOYAGEID " +
+                                "))",
+                        contents,
+                        null);
+                markDone(progress, progressKey, STAGE_TRIP_ROLES);
+            }
+            if (!isRunning()) {
+                return false;
+            }
+            if (done < STAGE_MAP_AND_PICTURES) {
                 try {
                     // Map packages are skipped for the ghost_city SKU, and a failure here is
                     // swallowed so it cannot cause a retry.
@@ -118,20 +156,32 @@
                     }
                 } catch (Exception ignore) {
                 }
+                // Picture deletion may stop early when the worker is stopped, so the stage only
+                // counts as done if the worker is still running afterwards.
+                PictureRecord.deleteGuideFiles(escapedTag, true, this, database);
+                if (!isRunning()) {
+                    return false;
+                }
+                markDone(progress, progressKey, STAGE_MAP_AND_PICTURES);
             }
-
-            escapedTag = "'" + sku.replace("'", "''") + "'";
-            PictureRecord.deleteGuideFiles(escapedTag, true, this, database);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // Content cleanup runs outside the wrapper, and any Throwable here is dropped, so the work
-        // still succeeds.
+        // Content cleanup is the last stage. It runs outside the wrapper, and any Throwable here
+        // is dropped, so the remembered progress is cleared and the work still succeeds.
         try {
             GuideQueries.deleteGuideContent(escapedTag, database);
             GuideQueries.deleteOrphanedPoiRows(database);
             GuideQueries.deleteGuide(escapedTag, database);
         } catch (Throwable ignore) {
         }
+        progress.edit().remove(progressKey).commit();
+        return true;
+    }
+
+    private static void markDone(final SharedPreferences progress, final String progressKey,
+                                 final int stage) {
+        // Written synchronously so the mark is on disk before the next stage starts.
+        progress.edit().putInt(progressKey, stage).commit();
     }
 }
